The admin home screen binds every room from the room-list response into the RecyclerView at once. That RecyclerView has nested scrolling turned off, so it probably sits inside a scrolling parent and inflates every row up front. A manager with many rooms pays for that on every load and every pull-to-refresh.

The screen should show the first page of rooms straight away. Pulling up at the end of the list should reveal the next page, with a "no more" state once every room is shown. A refresh starts again from the first page. No extra requests are wanted.

An empty result should also stop leaving stale rooms in the adapter.

Today the request goes out from requestData, and the presenter answers through getRoomListResult. When the list is non-empty, that method hands the whole list to adminAdapter.setNewData in one go. The list is whatever the server sent; nothing caps or splits it. In initRecycler the RecyclerView gets a LinearLayoutManager and setNestedScrollingEnabled(false). That call is the usual sign that the list is probably laid out inside a scrolling container. In that case the RecyclerView measures and binds every item rather than recycling a screenful. So the cost of the screen grows with the number of rooms, and it is paid again on every pull-down, because onRefresh simply calls requestData.

The fix belongs on the client. requestData builds its body from requstPostMap and the shared gson instance. I do not want to invent page or size parameters for a server contract I cannot rely on. The server already returns the full list in one response. So I keep that list in memory and reveal it in slices. The request, its body and the presenter call stay exactly as they are.

SmartRefreshLayout already gives me the pull-up gesture. The fragment implements OnRefreshListener, so the natural counterpart is OnLoadMoreListener from the same listener package, registered with setOnLoadMoreListener next to the refresh listener in initData. Load-more starts disabled in initData, because there is nothing to page through until the first result arrives. getRoomListResult then switches it on or off depending on whether there are rooms.

For state I add three fields. The first is a page-size constant of 20. The second is a final ArrayList holding every room from the latest result. The third is a count of how many of those are currently in the adapter. Two small private helpers keep the arithmetic in one place. showRoomsUpTo clamps the requested count to the cached size and sets the adapter to a fresh ArrayList copy of that prefix. hasMoreRooms reports whether the count is still below the cached size.

I copy the prefix rather than passing subList directly. A subList view is tied to the backing list, and the next clear of the cache would invalidate it while the adapter still holds it. I also deliberately use setNewData, which the file already calls, instead of an append call. Rebinding the visible prefix on each page is cheap at this size and keeps adapter and cache trivially in step.

getRoomListResult changes the most. It now clears the cache and copies the incoming data into it, treating null the same as empty, as before. If anything is cached, the card is hidden, the list is shown, the first page goes in, and load-more is enabled. The same branch calls setNoMoreData with the negation of hasMoreRooms. That matters on refresh: after the user has paged to the end, the layout is in its no-more-data state. A new result that has more than a page must clear that, or the footer would refuse to load. A result of 20 or fewer rooms sets it immediately, so the footer never promises more.

In the empty branch the old code only toggled visibility. Its own comment noted that the adapter kept whatever rows it had before. With a cache behind the adapter, that leftover becomes a real inconsistency: the cache would be empty while the adapter still held old rooms. So the empty branch now calls showRoomsUpTo(0), which empties the adapter, and disables load-more. I rewrite that comment, because it would otherwise be false.

onLoadMore fetches nothing. If there are more rooms, it reveals the next PAGE_SIZE of them. It then finishes the gesture with finishLoadMore when more remain, or with finishLoadMoreWithNoMoreData when the last page is out. Because the work is synchronous, the footer animation ends in the same call. This also means hideLoading, which only ends the refresh animation, needs no change. Its comment about the first load and later pulls both going through requestData stays true.

Take an example of 45 rooms. Under the present lines, all 45 are bound immediately and all 45 are rebound on every refresh. Under the new lines, the adapter first holds 20, and setNoMoreData(false) leaves the footer active. The first pull-up shows 40 and finishes normally. The second asks for 60, is clamped to 45, and finishes with no more data. A pull-down then produces a new result, which resets to 20 and clears the no-more state again.

A second example: the user has all 45 visible, and a refresh returns an empty list. Today the card appears and the 45 rows stay in the hidden adapter. With the change, the card appears, the adapter and cache are both empty, and load-more is off, so pulling up on the empty card does nothing.

Item clicks keep working without change. The listener reads adapter.getData() and indexes it by the clicked position. That data is the visible prefix, and its indices match the first entries of the cache, so houseNo and lockNo come from the tapped room exactly as before. The existing size guard still applies. Resetting to the first page on refresh is a choice. Pull-down only starts when the list is already scrolled to the top, so showing the top page there is consistent and keeps the post-refresh layout cheap.

Besides the two listener and field changes, I need imports for OnLoadMoreListener and java.util.ArrayList. The class declaration gains the extra interface. The adapter field's comment, which says the adapter is replaced wholesale by getRoomListResult, gets rewritten. The header comment is updated to describe the paging and the combined refresh and load-more listener. Nothing that other code relies on changes name or signature. The fragment is still constructed with no arguments, and still has the same injected presenter and bound views. The onClick method that the view binding forwards to is untouched.

A test should cover these points. A null or empty result shows the card and leaves the adapter empty. A result of exactly 20 shows 20 rows and is immediately in the no-more state. A result of 21 shows 20, then 21 after one load-more, then reports no more data. A second result after full paging starts again at 20 with load-more active. Tapping the first row of a paged list still opens the detail page with that room's houseNo and lockNo.

@@ -1,10 +1,13 @@
 /*
  * Displays a pull-to-refresh list of rooms and, when there are no rooms, an empty-state card in
- * its place. On setup it pads the title bar, attaches itself as the refresh listener, builds the
- * RecyclerView with an AdminAdapter and sends the first room-list request. Pulling down sends the
- * same request again. The injected HomePresenter calls back getRoomListResult to fill or hide the
- * list and hideLoading to end the refresh animation. Tapping a row opens DetailRoomActivity with
- * that room's houseNo and lockNo.
+ * its place. The full result of each room-list request is kept in memory and revealed a page at a
+ * time: the first page is shown straight away and pulling up at the end of the list reveals the
+ * next page, until every room is on screen. On setup it pads the title bar, attaches itself as the
+ * refresh and load-more listener, builds the RecyclerView with an AdminAdapter and sends the first
+ * room-list request. Pulling down sends the same request again and starts over at the first page.
+ * The injected HomePresenter calls back getRoomListResult to fill or hide the list and hideLoading
+ * to end the refresh animation. Tapping a row opens DetailRoomActivity with that room's houseNo
+ * and lockNo.
  */
 package com.dordador.appmain.mvp.ui.fragment;
 
@@ -26,6 +29,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dordador.appmain.R;
 import com.dordador.appmain.app.base.BaseSupportFragment;
@@ -38,13 +42,15 @@
 import com.dordador.appmain.mvp.ui.activity.room.DetailRoomActivity;
 import com.dordador.appmain.mvp.ui.adapter.AdminAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class AdMinHomeFragment  extends BaseSupportFragment<HomePresenter> implements OnRefreshListener, HomeContract.View {
+public class AdMinHomeFragment  extends BaseSupportFragment<HomePresenter> implements OnRefreshListener,
+        OnLoadMoreListener, HomeContract.View {
 
 
     /**
@@ -61,10 +67,26 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created in initRecycler and replaced wholesale by getRoomListResult on each non-empty
-     * result.
+     * Number of rooms revealed by the first page and by each pull-up after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Created in initRecycler. Its data is always a copy of the first shownCount entries of
+     * allRooms, set through showRoomsUpTo.
      */
     private AdminAdapter adminAdapter;
+
+    /**
+     * Every room from the latest result, in the order the server sent them. Replaced by
+     * getRoomListResult on each result, including empty ones.
+     */
+    private final List<RoomListInfo> allRooms = new ArrayList<>();
+
+    /**
+     * How many entries of allRooms are currently in the adapter.
+     */
+    private int shownCount = 0;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup contain, @Nullable Bundle savedInstanceState) {
@@ -78,6 +100,9 @@
         ImmersionBar.setTitleBar(getActivity(), view_top);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
+        // Load-more stays off until a non-empty result arrives; getRoomListResult turns it on.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(this);
         // The adapter has to exist before the first request goes out, because getRoomListResult
         // writes into adminAdapter and would hit null otherwise.
         initRecycler();
@@ -87,6 +112,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestData();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is fetched here; the next page comes from the rooms already held in allRooms.
+        if (hasMoreRooms()) {
+            showRoomsUpTo(shownCount + PAGE_SIZE);
+        }
+        if (hasMoreRooms()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void setData(@Nullable Object data) {
@@ -143,16 +181,25 @@
 
     @Override
     public void getRoomListResult(List<RoomListInfo> data) {
-        // Null and empty lists are handled the same way: the empty-state card is shown instead of
-        // the list.
-        if (data != null && data.size() > 0) {
+        // Every result replaces the cached rooms and starts again from the first page. Null and
+        // empty lists are handled the same way: the empty-state card is shown instead of the list.
+        allRooms.clear();
+        if (data != null) {
+            allRooms.addAll(data);
+        }
+        if (allRooms.size() > 0) {
             card_not_info.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            adminAdapter.setNewData(data);
+            showRoomsUpTo(PAGE_SIZE);
+            refreshLayout.setEnableLoadMore(true);
+            // Also clears a no-more-data state left over from paging through the previous result.
+            refreshLayout.setNoMoreData(!hasMoreRooms());
         } else {
-            // The adapter keeps whatever rows it had before; they are only hidden, not cleared.
+            // The adapter is emptied too, so no rows from an earlier result stay behind the card.
             card_not_info.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            showRoomsUpTo(0);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -176,6 +223,23 @@
     }
 
 
+    /**
+     * Puts the first count rooms of allRooms into the adapter, or all of them if there are fewer.
+     * The adapter gets its own copy so that clearing allRooms later cannot affect its data.
+     */
+    private void showRoomsUpTo(int count) {
+        shownCount = Math.min(count, allRooms.size());
+        adminAdapter.setNewData(new ArrayList<>(allRooms.subList(0, shownCount)));
+    }
+
+    /**
+     * True while some rooms of the latest result are not yet in the adapter.
+     */
+    private boolean hasMoreRooms() {
+        return shownCount < allRooms.size();
+    }
+
+
     public void requestData() {
         // The request parameters come from the base class's TreeMap, which orders entries by key.
         // The map is serialized to a JSON body with the shared gson instance.
